While an update downloads, the dialog only says "正在更新..." and has no button to close it. The user sits in front of a dialog they cannot dismiss with no sign of whether anything is happening or how long it will take. The activity that runs the download should be able to report progress into the dialog. The report should show a percentage and the amount downloaded so far. Progress reports that arrive after the dialog has moved on to another state must not overwrite that state's text.

Today the dialog has three looks, chosen by the two setType overloads. setType(String, float, String) fills all three lines with the new version's name, size and date, and shows the update and later buttons. setType(int) hides the outer lines with INVISIBLE and keeps only content2TV. With 1 it shows the up-to-date text and the sure button. With any other value it shows "正在更新..." and hides every button. The settings activity calls setType(2) once the user taps update. From then on the dialog is a static line of text with no way out. Nothing in the class lets the owner change that text as the download moves along, so the user cannot tell a slow download from a stuck one.

The fix belongs in the dialog, because only the dialog holds content2TV and content3TV. I will add a public setProgress(float downloaded, float total). The sizes are in M, the same unit the new-version setType already uses for size, and it renders them with NumberUtil.toWrapPriceDF exactly as that overload does. The middle line becomes "正在更新... N%". The third line, which setType(int) leaves INVISIBLE and so still takes its space, becomes visible with "已下载：x M / y M". Putting the amount on content3TV means the middle line stays where it was, which is the reason the outer lines use INVISIBLE in the first place.

Another option is a third setType overload, or new int codes for setType(int). But setType(int) resets all visibility every time it is called. Also, its "any other value means updating" rule would swallow new codes, and the caller's 2 has to keep meaning updating. A separate method that only updates text inside the current state is simpler, and it leaves every existing call unchanged.

The dialog also has to know which state it is in. Otherwise a progress message posted late through the handler could overwrite "当前已是最新版本，无需更新！" or the new-version details. I will keep a private boolean, updating. The new-version setType clears it. setType(int) sets it to type != 1 at the start, so setType(2) turns it on and setType(1) turns it off. setProgress returns at once when the flag is false. The flag can only become true through setType(int), and that call already needs the views bound in onCreate. So setProgress does not add any new way to touch unbound views. Before show the flag is false and the call is simply ignored.

For edge cases, a total of zero or less cannot give a percentage. In that case setProgress keeps the plain "正在更新..." text and shows only the downloaded amount, with no division at all. The percentage is computed as (int) (downloaded * 100 / total) and clamped to 0..100. That way a rounding overshoot at the end, or a stray negative value, never shows "103%" or "-1%". Calling setType(2) again later still resets the middle text and hides the third line as it does now, which is a sensible restart.

Two examples. After setType(2), setProgress(1.5f, 6f) gives percent 25. The middle line reads "正在更新... 25%" and the third line reads "已下载：" plus the formatted 1.5, "M / ", the formatted 6 and "M". Today the same moment shows only "正在更新..." and a blank third line. After setType(1), the same call leaves "当前已是最新版本，无需更新！" untouched and the sure button still showing, because updating is false.

Other parts need small updates too. The class header comment says updating shows no buttons. That stays true, but it should mention that progress can be reported. The comment in setType(int) about the non-1 branch should point to the new method. No button visibility changes, so the updating state still cannot be dismissed, and I leave that as it is. The handler message 1 and the dismiss behaviour of later and sure stay as they are.

A test should cover a few cases. After show and setType(2), setProgress(3, 6) should give "正在更新... 50%" and make content3TV visible. setProgress(7, 6) should clamp to 100%. setProgress(1, 0) should keep "正在更新..." with only the amount. After setType(1) or the new-version setType, setProgress should leave both text views and their visibility exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * An update-check dialog whose content switches between three states through the two setType
  * overloads. A new version shows its details with update and later buttons, an up-to-date result
- * shows a single sure button, and updating shows no buttons. Update sends message 1 to the handler
+ * shows a single sure button, and updating shows no buttons but can report download progress through
+ * setProgress. Update sends message 1 to the handler
  * from the constructor without closing the dialog; later and sure only dismiss.
  */
 package com.altetra.widget.dialog;
@@ -20,6 +21,9 @@
 public class VersionDialog extends Dialog {
 
 	private Handler handler;
+
+	// True only while the updating state from setType(int) is showing; setProgress is ignored otherwise.
+	private boolean updating;
 
 	private TextView content1TV;
 	private TextView content2TV;
@@ -55,16 +59,18 @@
 		updateB.setVisibility(View.VISIBLE);
 		laterB.setVisibility(View.VISIBLE);
 		sureB.setVisibility(View.GONE);
+		updating = false;
 	}
 
 	public void setType(int type) {
+		updating = type != 1;
 		// INVISIBLE rather than GONE keeps the space of the outer lines, so the middle line stays
 		// where it was.
 		content1TV.setVisibility(View.INVISIBLE);
 		content2TV.setVisibility(View.VISIBLE);
 		content3TV.setVisibility(View.INVISIBLE);
 		// 1 means up to date and shows only sure. Any other value shows the updating text with no
-		// button to close the dialog.
+		// button to close the dialog; setProgress can then fill in how far the download has got.
 		if (type == 1) {
 			content2TV.setText("当前已是最新版本，无需更新！");
 			updateB.setVisibility(View.GONE);
@@ -77,6 +83,32 @@
 			sureB.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows how far the download has got while the dialog is in the updating state. Both sizes
+	 * are in M, like the size passed to the new-version setType. Calls in any other state are
+	 * ignored, so a late progress report does not overwrite the up-to-date or new-version text.
+	 */
+	public void setProgress(float downloaded, float total) {
+		if (!updating) {
+			return;
+		}
+		if (total > 0) {
+			int percent = (int) (downloaded * 100 / total);
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			content2TV.setText("正在更新... " + percent + "%");
+			content3TV.setText("已下载：" + NumberUtil.toWrapPriceDF(downloaded) + "M / "
+					+ NumberUtil.toWrapPriceDF(total) + "M");
+		} else {
+			content2TV.setText("正在更新...");
+			content3TV.setText("已下载：" + NumberUtil.toWrapPriceDF(downloaded) + "M");
+		}
+		content3TV.setVisibility(View.VISIBLE);
 	}
 
 	@Override
